The channel works out how many feature-data rows go in one message by dividing the spooler's byte limit by a fixed guess of 10 KiB per row. Deployments whose rows are much smaller or larger than that get a poor default. Their only way out is to hard-code the row count, which stops tracking the spooler's limit. I want a config setting for the assumed row size in bytes, so the row count keeps following the byte limit. A missing, zero or negative value should fall back to today's 10 KiB and never break construction.

Today the constructor reads the spooler's message byte limit and divides it by BYTES_PER_ROW_OF_DATA, a final int fixed at 10 * 1024. The result is only a fallback. If MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE is present, that value wins. If the key is absent and the limit is zero or negative, -1 is stored. Otherwise the quotient is used. So the guess about row size decides the row count for every deployment that does not set the explicit key and has a positive byte limit.

The weak spot is that 10 KiB is one guess for every model. A model with a few numeric features might produce rows of a few hundred bytes and could fit far more rows per message than the default. A wide model could produce rows bigger than 10 KiB and overflow the limit. The existing key lets someone pin an absolute row count, but that count does not move when the spooler's byte limit changes. What users actually know is roughly how big one of their rows is, and there is no way to tell the channel that.

I want to read a new config key, MLOPS_FEATURE_DATA_BYTES_PER_ROW, and use its value as the divisor. When the key is absent, the divisor stays 10,240, so nothing changes. I keep the existing constant and treat it as the default. I store the resolved value in a field and expose it through a public getter, so callers and tests can check which size was used. The one construction site passes only a config and a spooler, and that call keeps compiling and behaving the same when the new key is not set.

I considered replacing the rows-per-message override with the per-row size. I rejected that: the rows key is already relied on, and its precedence must stay exactly as it is. The new key only feeds defaultNumOfRowsPerMessage. The -1 branch and the precedence of the rows key stay untouched. I also considered making the constant non-final and assigning it. A separate field is clearer, and the constant's name and meaning stay intact.

Validation matters because the value ends up as a divisor. A configured 0 would throw an ArithmeticException from the constructor. That would turn a harmless typo into a failure to build the output channel. A negative value would make the default row count negative, and that could be mistaken for something meaningful. So the lookup lives in a small private helper. It reads the key with getValueWithDefault and the old constant as the default. If the value is not positive, it warns through the existing logger field, which is so far unused, and returns the default. The helper declares DRCommonException, because the constructor already does and the config accessors probably can throw it.

Here are two examples with a 1,048,576-byte limit and no rows key. Under the present lines the default row count is 1,048,576 / 10,240 = 102. Under the new lines with MLOPS_FEATURE_DATA_BYTES_PER_ROW = 4096, it becomes 1,048,576 / 4,096 = 256. With the key set to 0, the helper logs a warning and falls back to 10,240, so the result is 102 again rather than an exception. If the limit is 0 and the rows key is absent, the result is still -1 whatever the per-row setting is. If the rows key is present, its value still wins.

The comments need updating so they stay true. The header comment says the channel assumes about 10 KiB per row unless a config key overrides it. It should now say that the per-row size can be configured as well. The constant's Javadoc should call it the default. The worked division example beside the computation should say it applies to the default size.

A test should pin down several cases. No key gives 102 rows for a 1,048,576-byte limit. A key of 4096 gives 256 rows, and getBytesPerRowOfData returns 4096. A key of 0 or -5 gives 102 rows, getBytesPerRowOfData returns 10,240, and the constructor does not throw. When both keys are set, the rows key decides featureDataRowsInOneMessage. A non-positive limit with no rows key still yields -1.

One remaining quirk is that integer division still truncates. A limit smaller than the per-row size gives a default of zero rows. That is existing behaviour, and it is outside this feature, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Hands record batches to a RecordSpooler and adds the counts it accepted and dropped to the
  * shared MLOpsStatsInternal instance. The constructor works out rows per message from the
- * spooler's byte limit, assuming about 10 KiB per row, unless a config key overrides it. close
+ * spooler's byte limit, assuming about 10 KiB per row (or the size given by
+ * MLOPS_FEATURE_DATA_BYTES_PER_ROW), unless a config key overrides the row count. close
  * closes the spooler.
  */
 package com.dorralin.mlops.channel;
@@ -26,19 +27,27 @@
             LoggerFactory.getLogger(WrapperChannel.class);
 
     /**
-     * Assumed size of one row of feature data, used only to turn the spooler's byte limit into a
-     * row count.
+     * Default assumed size of one row of feature data, used only to turn the spooler's byte limit
+     * into a row count when MLOPS_FEATURE_DATA_BYTES_PER_ROW is not set to a positive value.
      */
     private final int BYTES_PER_ROW_OF_DATA = 10 * 1024;
 
+    /**
+     * Config key that overrides the assumed size of one row of feature data, in bytes.
+     */
+    private static final String BYTES_PER_ROW_CONFIG_KEY = "MLOPS_FEATURE_DATA_BYTES_PER_ROW";
+
     private RecordSpooler spooler;
     private int featureDataRowsInOneMessage;
+    private int bytesPerRowOfData;
 
     public WrapperChannel(MappedConfig config, RecordSpooler spooler) throws DRCommonException {
         this.spooler = spooler;
+        bytesPerRowOfData = resolveBytesPerRow(config);
         int maxBytesPerMessage = spooler.getMessageByteSizeLimit();
-        // Integer division: a 1,048,576-byte limit gives 1,048,576 / 10,240 = 102 rows.
-        int defaultNumOfRowsPerMessage = maxBytesPerMessage / BYTES_PER_ROW_OF_DATA;
+        // Integer division: with the default 10,240 bytes per row, a 1,048,576-byte limit gives
+        // 1,048,576 / 10,240 = 102 rows.
+        int defaultNumOfRowsPerMessage = maxBytesPerMessage / bytesPerRowOfData;
         // -1 is stored only when the key is absent and the limit is zero or negative; a present
         // key always wins, even when the limit is not positive.
         if (!config.hasConfigKey("MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE") &&
@@ -50,6 +59,16 @@
         }
     }
 
+    private int resolveBytesPerRow(MappedConfig config) throws DRCommonException {
+        int configured = config.getValueWithDefault(BYTES_PER_ROW_CONFIG_KEY, BYTES_PER_ROW_OF_DATA);
+        if (configured <= 0) {
+            logger.warn("Ignoring {}={}: value must be positive, using default of {} bytes per row",
+                    BYTES_PER_ROW_CONFIG_KEY, configured, BYTES_PER_ROW_OF_DATA);
+            return BYTES_PER_ROW_OF_DATA;
+        }
+        return configured;
+    }
+
     @Override
     public int getMessageByteSizeLimit() {
         return spooler.getMessageByteSizeLimit();
@@ -58,6 +77,14 @@
     @Override
     public int getFeatureDataRowsInOneMessage() {
         return featureDataRowsInOneMessage;
+    }
+
+    /**
+     * Returns the assumed size of one row of feature data, in bytes, used to derive the default
+     * number of rows per message.
+     */
+    public int getBytesPerRowOfData() {
+        return bytesPerRowOfData;
     }
 
     @Override
